Partial export of table content always rewrites the roots it finds. When the selected ranges sit in contiguous cells of one table, the per-cell roots are replaced by a single root at the table's parent. A lone root holding one range that spans a whole cell is widened to the enclosing table. A caller that wants to export exactly the cells it selected has no way to refuse either step. Callers building a partial export from ranges should be able to turn each table merge off, separately or together. The existing ranges constructor should behave exactly as it does today.

The ranges constructor stores the ranges, creates the root list, sets partialExport and calls preparePartialExport straight away. That method runs in two phases. First it climbs from each range's paragraph to the nearest element that covers the range and may be a root, and groups consecutive ranges under one RangeRoot. Then, if the first and last roots are both w_tc elements, it tries to merge. With more than one root, it checks that the cells share a table and step forward row by row. If they do, it throws the per-cell roots away and builds one root at tbl.getParentElement() holding every range. With exactly one root, it widens that root to the enclosing w_tbl when the root's single range starts and ends on the cell's own offsets.

Both of these are policy decisions baked into the method, and they are hard to avoid. The merge runs inside the constructor, so a subclass gets no chance to set anything beforehand. The only way around it is to override preparePartialExport and copy the whole climb. Subclasses read the roots by index, and one of them exposes getRangeRoot publicly. Whatever preparePartialExport leaves behind is exactly what gets exported. A subclass or caller that wants to write selected cells as cells, and not a whole surrounding block, has no option today.

The decision has to be made before the constructor body reaches preparePartialExport, so it belongs in the constructor arguments. I will add a second ranges constructor that takes an int of table merge flags. The existing three-argument constructor will delegate to it with both merges enabled. That keeps every current caller on today's behaviour, with no change to results or order. The new constructor assigns the flags before calling preparePartialExport, and the comment about assignment order now names the flags as well as ranges and rangeRoots.

One alternative is a single boolean that switches all table merging on or off. But the method really contains two separate rewrites, and they answer different questions. One decides whether several selected cells count as a block. The other decides whether a single fully selected cell counts as its table. A flag word with one bit for each rewrite costs little more than a boolean and lets a caller keep one while dropping the other. Another alternative is an overridable hook method that returns the setting. I reject it because the hook would be called from the superclass constructor before subclass fields are initialised. The answer could then only be a constant, which a constructor argument already handles cleanly.

I will define public int constants for the two bits, plus MERGE_ALL for both and MERGE_NONE for zero, so callers can name them. The stored value is a protected field that defaults to MERGE_ALL. The field initialiser runs after super() returns and before the constructor body, so the new constructor's assignment overwrites it before preparePartialExport reads it. The other constructors leave it at MERGE_ALL. That does not matter, because they never run the partial-export preparation. A small protected helper, isTableMergeEnabled, tests one bit, so the conditions in preparePartialExport read plainly.

Inside preparePartialExport, the climb and grouping do not change at all. The outer merge condition gains a leading test that the flags are not MERGE_NONE. With everything off, the whole merge block is skipped and the first-phase roots stand as they are. The multi-root branch gains a leading isTableMergeEnabled(MERGE_CONTIGUOUS_CELLS) test. The single-root branch becomes else if isTableMergeEnabled(WIDEN_WHOLE_CELL) and rangeRoots.size() == 1. The two branches still exclude each other by root count, so turning off the contiguous merge never lets a multi-root case fall through into the widening branch.

Here is an example with ranges r1 and r2, one inside cell (0,0) and one inside cell (0,1) of the same table, neither covering its cell exactly. Today the climb yields two w_tc roots, each holding one range. The contiguity loop accepts the step from cell index 0 to 1 in row 0, and rangeRoots becomes a single root at the table's parent holding r1 and r2. Built with the plain ranges constructor, the new code gives the same single root. Built with MERGE_NONE, or with only WIDEN_WHOLE_CELL set, the merge branch is skipped, and getRangeRoot(0) and getRangeRoot(1) return the two cell roots with one range each.

The widening branch deserves some care. The climb skips a w_tc whose offsets equal the range exactly and moves to its ancestors. So a single w_tc root whose one range matches it exactly probably arises only in unusual nesting. The branch is still live code that turns a cell root into a table root. A caller asking for untouched roots must be able to rule it out too, so it gets its own bit rather than being silently tied to the other one.

Edge cases follow from the bit test. Unknown higher bits are simply ignored, since isTableMergeEnabled only masks the two defined bits, and the MERGE_NONE test compares the whole value with zero. A value made only of unknown bits therefore passes the outer guard, but both inner branches stay off. That is harmless, because the outer block then does nothing. There is one side effect of the short-circuit. Under MERGE_NONE the outer condition no longer calls getRangeRoot(0). An empty ranges array therefore no longer reaches the getRootElement call on a null root in that mode. With the flags enabled, that path is unchanged.

Several comments must be mended so that none of them becomes false. The file header now says that a flag-taking ranges constructor can switch each merge off, and that the plain one applies both. The partialExport and rangeRoots comments say "ranges constructors" in the plural, since two constructors now set them. The comment above the outer merge condition names the flag requirement. The multi-root comment says that contiguous-cell merging must be enabled. A short comment on the single-root branch says it is skipped unless WIDEN_WHOLE_CELL is set. The existing explanation of when that root is widened stays true, because the flag only adds a precondition.

Nothing a current caller relies on changes. getRangeRoot, lastRangeRoot, canBeRangeRoot and the RangeRoot class keep their signatures. The public override of getRangeRoot in the XML model exporter still compiles against the same protected method. The three-argument constructor keeps its signature and, through delegation, its exact effect. No stored format or written output changes for callers that do not pass flags.

A test should pin down four things. First, with the three-argument constructor, two contiguous cells still give one root above the table holding both ranges in input order. Second, with MERGE_NONE, the same input gives two w_tc roots, and getRangeRoot(2) is null. Third, with WIDEN_WHOLE_CELL alone, the multi-cell input is also left as two roots. Fourth, a non-contiguous pair such as cells (0,1) and (0,3) gives two roots under every flag setting, which confirms that the flags only ever remove merges and never add one.

@@ -3,8 +3,11 @@
  * root, and groups the ranges under those roots for partial export. The ranges constructor stores
  * the ranges, creates the root list and runs preparePartialExport at once, so the roots exist
  * before any subclass reads them. When the roots are table cells of one table that run
- * contiguously row by row, they are merged into a single root above the table. The other
- * constructors pass straight to the superclass and leave the partial-export state unset.
+ * contiguously row by row, they are merged into a single root above the table. A ranges
+ * constructor taking table merge flags lets the caller switch off this merging, and the widening
+ * of a single whole-cell root to its table, each on its own; the plain ranges constructor applies
+ * both. The other constructors pass straight to the superclass and leave the partial-export state
+ * unset.
  */
 package com.tf.write.export;
 
@@ -24,13 +27,40 @@
     protected final static String NEW_LINE = Character.toString('\r') + "\n";
 
     /**
-     * Set to true only by the ranges constructor; the other constructors leave it false.
+     * Set to true only by the ranges constructors; the other constructors leave it false.
      */
     protected boolean partialExport = false;
     
     /**
+     * Table merge flag: contiguous table-cell roots of one table are replaced by a single root
+     * above the table.
+     */
+    public final static int MERGE_CONTIGUOUS_CELLS = 1;
+    
+    /**
+     * Table merge flag: a single root holding one range that spans a whole cell is widened to the
+     * enclosing table.
+     */
+    public final static int WIDEN_WHOLE_CELL = 2;
+    
+    /**
+     * Both table merge flags; what the ranges constructor without flags applies.
+     */
+    public final static int MERGE_ALL = MERGE_CONTIGUOUS_CELLS | WIDEN_WHOLE_CELL;
+    
+    /**
+     * No table merging; the roots found for the ranges are kept as they are.
+     */
+    public final static int MERGE_NONE = 0;
+    
+    /**
+     * Which table merges preparePartialExport may apply; only the ranges constructors use it.
+     */
+    protected int tableMergeFlags = MERGE_ALL;
+    
+    /**
      * Export roots in the order they are found, each holding its ranges; created only by the
-     * ranges constructor.
+     * ranges constructors.
      */
     protected Vector<RangeRoot> rangeRoots;         
 
@@ -45,11 +75,20 @@
     }
     
     public WriteExporter(Writer writer, Document document, Range[] ranges) {
+        this(writer, document, ranges, MERGE_ALL);
+    }
+    
+    /**
+     * Like the ranges constructor, but tableMergeFlags chooses which table merges are applied;
+     * MERGE_NONE keeps the roots exactly as found.
+     */
+    public WriteExporter(Writer writer, Document document, Range[] ranges, int tableMergeFlags) {
         super(writer, document);
         this.ranges = ranges;
         this.rangeRoots = new Vector<RangeRoot>();
         this.partialExport = true;
-        // Must run after ranges and rangeRoots are assigned, because it reads both.
+        this.tableMergeFlags = tableMergeFlags;
+        // Must run after ranges, rangeRoots and tableMergeFlags are assigned, because it reads them.
         preparePartialExport();
     }
     
@@ -124,6 +163,13 @@
     
     protected RangeRoot lastRangeRoot() {
         return rangeRoots.size() == 0 ? null : rangeRoots.get(rangeRoots.size() - 1);
+    }
+    
+    /**
+     * True when the given table merge flag is among the flags stored by the ranges constructors.
+     */
+    protected boolean isTableMergeEnabled(int flag) {
+        return (tableMergeFlags & flag) != 0;
     }
     
     /**
@@ -170,12 +216,15 @@
             }
         }
         
-        // Merging is tried only when the first and last roots are both table cells.
-        if (getTag(getRangeRoot(0).getRootElement()).equals(XML.Tag.w_tc)
+        // Merging is tried only when a table merge flag is set and the first and last roots are
+        // both table cells.
+        if (tableMergeFlags != MERGE_NONE
+                && getTag(getRangeRoot(0).getRootElement()).equals(XML.Tag.w_tc)
                 && getTag(lastRangeRoot().getRootElement()).equals(XML.Tag.w_tc)) {
-            // With several roots, the first and last cells must share one table before every root
-            // is checked for contiguity.
-            if (rangeRoots.size() > 1
+            // With several roots, contiguous-cell merging must be enabled, and the first and last
+            // cells must share one table before every root is checked for contiguity.
+            if (isTableMergeEnabled(MERGE_CONTIGUOUS_CELLS)
+                    && rangeRoots.size() > 1
                     && getTag(getRangeRoot(rangeRoots.size() - 1).getRootElement()).equals(XML.Tag.w_tc)
                     && getAncestorOfTag(getRangeRoot(0).getRootElement(), XML.Tag.w_tbl) 
                     == getAncestorOfTag(getRangeRoot(rangeRoots.size() - 1).getRootElement(), XML.Tag.w_tbl)) {
@@ -232,7 +281,8 @@
                 }
                 
                 rangeRoots.add(newRangeRoot);
-            } else if (rangeRoots.size() == 1) {
+            } else if (isTableMergeEnabled(WIDEN_WHOLE_CELL) && rangeRoots.size() == 1) {
+                // Skipped unless WIDEN_WHOLE_CELL is among the table merge flags.
                 
                 // With one root, it is widened to the enclosing table only when that root holds a
                 // single range spanning the cell exactly from its start to its end offset.
